On the oil-payment screen some failures reach the driver as a blank prompt or not at all. Failed scans, oil-type, payment, discounted-amount and station-evaluation requests should always carry readable text, falling back to wording for that operation when none was supplied. A scan or amount calculation that succeeds without data should be reported through its existing failure event. A payment accepted without a result should say the outcome is unknown and warn against paying twice. A failed coupon-count lookup should tell the driver. Messages that are supplied, and all event names, must stay as they are.

The weak spot in this model is what happens between a request going wrong and the driver finding out. Most failure branches pass getMsg() straight to a toast, a dialog or an event, and nothing checks that it holds any text. A few other branches treat a successful code as proof that the data is there too, and that is a separate assumption.

The payment call worries me most. When rsp.success() is true and rsp.getData() is null, the present code posts nothing and shows no dialog, as its own comment admits. The driver has just confirmed a payment and the screen does not react. The natural response is to pay again, which is the worst outcome available here.

For that case I want a toast, but not one that says the payment failed. The server reported success and only left out the result, so the money may well have moved. The honest wording is that the outcome is unknown and the order should be looked at first. I also do not want to post onPageSuccess with a null payload, because the listener probably reads the result from it.

The same reasoning applies to onFail in the payment call. A transport failure does not show whether the server handled the request. If the exception brings its own message I keep it, and if that message is blank I use the same unknown-outcome text. A response that is explicitly unsuccessful is different, so its fallback can plainly say that the payment failed and can be tried later.

The payment code also builds the same dialog twice, once when showSuccess() is false and once for code PA109. Both have a cancel button that posts openForgetPwd and an OK button that only closes the dialog. Since both need the same protection against a blank message, I would rather have one private method build the dialog than add the check to two copies. The button texts and the openForgetPwd event stay the same.

For the text itself, a small private function that takes the supplied message and a fallback is enough. It returns the message untouched unless it is null or blank. The fallback is chosen at each call, because one generic sentence would not tell the driver whether to scan again, wait or check an order. Putting the check inside showDialogToast is not an option: that method is not defined here, and it would miss the failures that travel as events.

Two examples show the effect. If the oil-type request comes back unsuccessful with the message "油站已停业", the toast shows exactly that both before and after. If the message is an empty string, the toast is given an empty string today, and afterwards it is given "油品信息查询失败，请稍后重试". A message made only of spaces counts as blank too, since it is just as useless to read.

The scan has the data problem as well. With qrCode "A1", a successful code and null data, the current branch posts onCheckOilCodeSuccess with "A1" and null. The receiver is told that the scan worked and gets no merchant to work with. Afterwards the same response posts onCheckOilCodeError with a text saying that no station was found for the code. A response that does carry merchant data still posts the success event with the same two values in the same order.

The discounted amount follows the same pattern. A successful response holding "188.50" posts onCalculateRealMoneySuccess with "188.50" under both versions. A successful response holding null or an empty string currently posts that same success event with no usable figure, and I want it to go to onCalculateRealMoneyfail instead. Its odd lower-case spelling has to stay, because listeners are matched by key.

In both of these cases I deliberately ignore the response's own message. The response claims success, so its message, if there is one, probably says something like success, and showing that as an error would confuse more than a blank. A fixed text that names the missing piece is safer. The order of the checks matters for this: an unsuccessful code is tested first and keeps its supplied message, and only then is the data looked at.

The coupon count is silent in another way. An unsuccessful response currently does nothing, so the driver sees no new count and cannot tell a failed lookup from having no coupons. I considered posting onQueryNumSuccess with null, but that would present a failure as an answer. A toast is the smaller step, and it leaves the event for real results only. The comment there covers only posting, so it should now mention the prompt as well.

The station-evaluation lookup allows the whole response to be null and then posts its fail event with a null message. That event should carry text as well, through the same fallback, so a null response and a response with a blank message end up alike. The comment describing the null message becomes false and has to be rewritten. A response with a real message still passes it on unchanged.

Compatibility rests on the keys and the payload shapes. OilInputActivity is built on this model, so no event may be renamed and no new one should be needed. Every failure event keeps a single text argument. What a listener can notice is that the text is no longer blank, and that two kinds of empty success now arrive as failures. Whether any listener relies on a null message to stay quiet still has to be checked, though I think it unlikely.

For tests, I would pin the payment branches first: null data gives the unknown-outcome toast and no onPageSuccess, PA109 with a blank message opens the dialog with its fallback, and a supplied message appears word for word. After that, a scan and a calculation with successful but empty data should each post only their failure event, an unsuccessful coupon count should give a toast and no count event, and a null evaluation response should give a fail event with text. How easily execute can be replaced in a test still has to be looked at.

@@ -39,18 +39,23 @@
     fun checkOilCode(qrCode: String) {
         execute(true, ReqMerchCode(qrCode), object : IResult<BaseRsp<EMerchInfo>> {
             override fun onSuccess(pageListBaseRsp: BaseRsp<EMerchInfo>) {
-                if (pageListBaseRsp.success()) {
+                val merchInfo = pageListBaseRsp.getData()
+                // A business failure, a success without merchant data and a transport failure all go
+                // to onCheckOilCodeError, each with a readable message.
+                if (!pageListBaseRsp.success()) {
+                    setValue("onCheckOilCodeError", failureText(pageListBaseRsp.getMsg(), "二维码识别失败，请重新扫码"))
+                } else if (merchInfo == null) {
+                    // The response claims success, so its own message would not explain the problem.
+                    setValue("onCheckOilCodeError", "未查询到该二维码对应的油站信息，请核对后重新扫码")
+                } else {
                     // The scanned qrCode is posted together with the merchant data so the receiver
-                    // knows which code the data belongs to; a business failure and a transport
-                    // failure both go to onCheckOilCodeError with their message.
-                    setValue("onCheckOilCodeSuccess", qrCode, pageListBaseRsp.getData())
-                } else {
-                    setValue("onCheckOilCodeError", pageListBaseRsp.getMsg())
+                    // knows which code the data belongs to.
+                    setValue("onCheckOilCodeSuccess", qrCode, merchInfo)
                 }
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onCheckOilCodeError", e.getMsg())
+                setValue("onCheckOilCodeError", failureText(e.getMsg(), "网络或服务异常，请稍后重新扫码"))
             }
         })
     }
@@ -61,7 +66,7 @@
     fun queryOilsTypeList(stationId: String?, merchantId: String?) {
         execute(true, ReqOilType(stationId, merchantId), object : IResult<BaseRsp<PageList<EOilsType?>?>> {
             override fun onFail(e: HandleException) {
-                showDialogToast(e.getMsg())
+                showDialogToast(failureText(e.getMsg(), "网络或服务异常，油品信息查询失败"))
             }
 
             override fun onSuccess(pageListBaseRsp: BaseRsp<PageList<EOilsType?>?>) {
@@ -70,7 +75,7 @@
                     // failures here only show a toast and post no event.
                     setValue("onOilTypeSuccess", pageListBaseRsp.getData()?.getRootArray())
                 } else {
-                    showDialogToast(pageListBaseRsp.getMsg())
+                    showDialogToast(failureText(pageListBaseRsp.getMsg(), "油品信息查询失败，请稍后重试"))
                 }
             }
         })
@@ -80,41 +85,30 @@
      * 油卡支付
      */
     fun oilPayAction(reqPayOrder: ReqPayOrders) {
+        // Used where the money may already have been taken, so it must not invite another payment.
+        val unknownResultText = "支付结果未知，请先查看订单，避免重复支付"
         execute(false, reqPayOrder, object : IResult<BaseRsp<EPaySuccess?>> {
             override fun onFail(e: HandleException) {
-                showDialogToast(e.getMsg())
+                // A transport failure does not tell whether the server handled the payment.
+                showDialogToast(failureText(e.getMsg(), unknownResultText))
             }
 
             override fun onSuccess(rsp: BaseRsp<EPaySuccess?>) {
                 if (rsp.success()) {
                     val ePaySuccess = rsp.getData()
-                    // A successful response with null data posts nothing and shows no dialog. When
-                    // showSuccess is false, the result message appears in a dialog whose cancel
-                    // button opens the forget-password flow and whose OK button only closes it, so
-                    // the user can type again.
-                    if (ePaySuccess != null) if (ePaySuccess.showSuccess()) {
+                    if (ePaySuccess == null) {
+                        // The server accepted the payment but sent no result, so neither success nor
+                        // failure can be claimed here.
+                        showDialogToast(unknownResultText)
+                    } else if (ePaySuccess.showSuccess()) {
                         setValue("onPageSuccess", rsp.getData())
                     } else {
-                        val msg = DialogBuilder()
-                        msg.setMessage(ePaySuccess.getResultMsg())
-                        msg.setCancelTextListener("忘记密码") { dialog: DialogBuilder.DialogInterface, which: Int ->
-                            dialog.dismiss()
-                            setValue("openForgetPwd")
-                        }
-                        msg.setOKTextListener("重新输入") { dialog: DialogBuilder.DialogInterface, which: Int -> dialog.dismiss() }
-                        showDialog(msg)
+                        showRetryPasswordDialog(ePaySuccess.getResultMsg())
                     }
                 } else if (TextUtils.equals("PA109", rsp.getCode())) {
-                    val msg = DialogBuilder()
-                    msg.setMessage(rsp.getMsg())
-                    msg.setCancelTextListener("忘记密码") { dialog: DialogBuilder.DialogInterface, which: Int ->
-                        dialog.dismiss()
-                        setValue("openForgetPwd")
-                    }
-                    msg.setOKTextListener("重新输入") { dialog: DialogBuilder.DialogInterface, which: Int -> dialog.dismiss() }
-                    showDialog(msg)
+                    showRetryPasswordDialog(rsp.getMsg())
                 } else {
-                    showDialogToast(rsp.getMsg())
+                    showDialogToast(failureText(rsp.getMsg(), "支付失败，请稍后重试"))
                 }
             }
         })
@@ -150,7 +144,8 @@
         req.current = 1
         req.couponTypeId = 5
         req.queryType = 1
-        // Asks for page 1 with size 1000 in a single call; an unsuccessful response posts nothing.
+        // Asks for page 1 with size 1000 in a single call; an unsuccessful response posts no event
+        // and shows a toast, so a failed lookup is not mistaken for having no coupons.
         req.size = 1000
         req.consumptionAmount = money
         req.merchantId = merchantId
@@ -158,6 +153,8 @@
         execute(req) { baseRsp: BaseRsp<RspQueryUserCouponInfoListV1> ->
             if (baseRsp.success()) {
                 setValue("onQueryNumSuccess", baseRsp.getData()?.textObj)
+            } else {
+                showDialogToast(failureText(baseRsp.getMsg(), "优惠券查询失败，请稍后重试"))
             }
         }
     }
@@ -178,10 +175,15 @@
         reqCalculateRealMoneyNew.bookNo = bookNo
         reqCalculateRealMoneyNew.bookType = bookType
         execute(reqCalculateRealMoneyNew) { baseRsp: BaseRsp<String> ->
-            if (baseRsp.success()) {
-                setValue("onCalculateRealMoneySuccess", baseRsp.getData())
-            } else {
-                setValue("onCalculateRealMoneyfail", baseRsp.getMsg())
+            val realMoney = baseRsp.getData()
+            if (!baseRsp.success()) {
+                setValue("onCalculateRealMoneyfail", failureText(baseRsp.getMsg(), "优惠金额计算失败，请稍后重试"))
+            } else if (TextUtils.isEmpty(realMoney)) {
+                // A success without an amount gives the receiver nothing to charge, so it counts as
+                // a failure; the response's own message would not explain it.
+                setValue("onCalculateRealMoneyfail", "未获取到优惠后的金额，请稍后重试")
+            } else {
+                setValue("onCalculateRealMoneySuccess", realMoney)
             }
         }
     }
@@ -199,13 +201,13 @@
     }
 
     fun queryOilEvalStationTradeId(tradeId: String?) {
-        // The response itself may be null; in that case the fail event is posted with a null
-        // message.
+        // The response itself may be null; in that case the fail event is posted with the same
+        // fallback text as a response whose message is blank.
         execute(false, ReqQueryOilEvalStationTradeId(tradeId)) { rsp: BaseRsp<Any?>? ->
             if (rsp?.success() == true) {
                 setValue("onQueryOilEvalStationTradeIdSuccess", rsp.getData())
             } else {
-                setValue("onQueryOilEvalStationTradeIdFail", rsp?.getMsg())
+                setValue("onQueryOilEvalStationTradeIdFail", failureText(rsp?.getMsg(), "评价信息查询失败，请稍后重试"))
             }
         }
     }
@@ -224,4 +226,28 @@
             }
         })
     }
+
+    /**
+     * 支付未完成的提示框，可找回密码或重新输入
+     */
+    private fun showRetryPasswordDialog(message: String?) {
+        val msg = DialogBuilder()
+        msg.setMessage(failureText(message, "支付未完成，请重新输入支付密码"))
+        // The cancel button opens the forget-password flow; the OK button only closes the dialog,
+        // so the user can type again.
+        msg.setCancelTextListener("忘记密码") { dialog: DialogBuilder.DialogInterface, which: Int ->
+            dialog.dismiss()
+            setValue("openForgetPwd")
+        }
+        msg.setOKTextListener("重新输入") { dialog: DialogBuilder.DialogInterface, which: Int -> dialog.dismiss() }
+        showDialog(msg)
+    }
+
+    /**
+     * 失败提示文案，没有返回内容时使用默认提示
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        // A supplied message is passed on unchanged; only null or blank text is replaced.
+        return if (message == null || message.isBlank()) fallback else message
+    }
 }
